On the IBAN receiver screen, the state can report a middle name cursor position that lies past the end of the middle name itself, for example after the name is replaced by a shorter one. A text field given such a position can fail. The reported position should never exceed the length of the current middle name. Positions that already fit must stay as they are.

The getter for middleNameCursor returns stateV1.middleNameCursor with no reference to the text that the position belongs to. The text and the position are two separate properties of stateV1, and the header comment says that form data changes by copying stateV1. Such a copy can replace middleName and leave middleNameCursor as it was. Nothing in the getter notices this, so the pair handed to the screen can contradict itself.

Take a middleName of "Anastasia", which has 9 characters, with a stored cursor of 9. If stateV1 is then copied with middleName set to "Ana", the present getter still answers 9 for a text of 3 characters. On Android, calling setSelection on an EditText with a position beyond its text throws an IndexOutOfBoundsException, and the screen probably passes the value to something of that kind. With the limit in place the getter answers 3, the end of "Ana". With a stored cursor of 2 both versions answer 2, and with an empty middle name the highest possible answer becomes 0.

I could instead make every place that copies stateV1 update both properties together. That spreads one rule over all the code that touches the middle name, and any new copy could break it again. The getter is the point through which users of this class read the position, and it has both values at hand, so the rule fits there. I also considered coerceIn with a lower bound of 0. I prefer coerceAtMost, because a negative position may be a deliberate marker for "no cursor", and turning it into 0 would silently change its meaning. That still has to be checked, but it is a separate question from a position that outlives its text.

The limit applies on reading only, so stateV1 keeps the stored number. If the cursor is stored as 9 and the name goes from "Ana" to a text of 12 characters without a new position, the getter answers 9 again. That is valid for the longer text, so I accept it. The constructor does not change, so the parcel mapper, which builds a ReceiverIbanState, still compiles as it is. If that mapper reads the cursor through this property, it receives the limited value, which is the right one to keep. The header comment claims that every interface property reads straight through to stateV1. That stops being true for middleNameCursor, and it already passes over fullScreenError, so the comment has to be reworded.

A test should build the state with a stored cursor beyond the text, exactly at its end, inside it, and at -1. It should expect the text length in the first two cases and the stored value in the other two. One more case with an empty middleName and a positive cursor should expect 0.

@@ -1,9 +1,11 @@
 /*
  * Screen state for IBAN receiver entry, wrapping a ReceiverIbanStateOld as stateV1 together with
- * the header, details and input component states. Every interface property reads straight through
- * to stateV1, so form data changes by copying stateV1, while UI changes replace the component
- * fields. The full-screen error starts as NoErrorState, and input starts as a fresh component
- * state, so only stateV1, header and details must be supplied.
+ * the header, details and input component states. Apart from fullScreenError, the interface
+ * properties are read from stateV1, so form data changes by copying stateV1, while UI changes
+ * replace the component fields. They pass the stateV1 value on as it is, with one exception:
+ * middleNameCursor is limited to the length of middleName, because a copy of stateV1 may replace
+ * the text without moving the cursor. The full-screen error starts as NoErrorState, and input
+ * starts as a fresh component state, so only stateV1, header and details must be supplied.
  */
 package app.receiver.state
 
@@ -79,8 +81,16 @@
         get() = stateV1.isLoading
     override val isToIbanVisible: Boolean
         get() = stateV1.isToIbanVisible
+    /**
+     * Cursor position for middleName, never past the end of the text.
+     *
+     * stateV1 holds the text and the position separately, so a shorter middle name can leave a
+     * position behind that no longer exists in it. Such a position is reported as the end of the
+     * current text. Any other value, including a negative one, is returned as stored, and stateV1
+     * itself is not changed.
+     */
     override val middleNameCursor: Int
-        get() = stateV1.middleNameCursor
+        get() = stateV1.middleNameCursor.coerceAtMost(stateV1.middleName.length)
     override val methods: List<TransferMethod>
         get() = stateV1.methods
     override val number: String
